Every database query in QueryFunction spells out its own statement handling: prepare, try, step, collect into a list, and close in finally. Each one also repeats the same conversions for nullable ids, narrowed integers and 0/1 flags in every field that needs them. A new query or column therefore starts as a copy, and one missed close or null check goes unnoticed. Statement lifetime, row collection and these column conversions should each be defined once and used by all the query branches. SQL, results, row order and exceptions must stay exactly as they are for callers.

Seven branches of invoke prepare a statement. Six of them read rows into DateTaken, FolderItem, Medium, DateGroup, PrivateFolder and SimilarPhoto objects, and the seventh deletes duplicate media rows. All seven write out the same frame by hand: prepare, run, try, some work, finally, close. The six readers also each create an ArrayList, loop on step, add to the list and return it at the end.

The frame is correct in every branch today, so this is not a fix for a leak. The weakness is that the guarantee is stated seven times. A query written later has to copy all of it, and if the finally part gets lost on the way, the code still compiles and still returns the right rows, while the statement stays open. Nothing in the result would point to the mistake.

The second repetition is in the column reads. An integer flag is turned into a Boolean with getLong(...).toInt() != 0 in seven fields, two on FolderItem and five on Medium. A nullable Long is read with an isNull test and a getLong on the same index in five fields, and parentKey does the same with an extra toInt. The nullable form is the fragile one, because it names the index twice, and two different indexes there would compile without complaint.

I want two layers and not one. The outer layer, query, owns the statement: it prepares the SQL, runs a block with the statement as receiver, returns what the block returns and closes in finally. The inner layer, mapRows, owns the loop: it steps until there are no more rows and collects what its lambda returns. A single helper that takes SQL and a row lambda would be shorter, but it would not fit the DELETE branch, which has no rows to map and returns a changed-row count.

The split also keeps the column lookups in the right place. The SELECT * branches call getColumnIndexOrThrow for each column before the first step, inside the try. That means a missing column throws even when the table is empty, and the statement is still closed. With query and mapRows the lookups sit in the query block ahead of mapRows, so both properties hold.

That is also why I reject a reader that finds columns by name as fields are read. It would remove the index values, which is tempting for Medium, but the lookup would then happen only once a row exists. With an empty directories table that lacks always_show, the present code throws, while such a reader would return an empty list. It would also need a lookup or a cache access for every cell of every row.

For the conversions I add three small extensions on SQLiteStatement: intAt, flagAt and longOrNullAt. They return plain values for a given index, so the model construction still reads as a list of fields. The parentKey field becomes longOrNullAt followed by a safe toInt, which yields null for NULL and the narrowed value otherwise. The two coordinate fields keep their getDouble and toFloat, since that conversion occurs only for latValue and lngValue.

flagAt has one detail that has to survive. The present code narrows to Int first and only then compares with zero. Comparing the Long directly looks equivalent, but a stored 4294967296 narrows to 0 and gives false today, whereas the direct comparison would give true. Such a value is unlikely in a flag column, yet the goal is identical results, so flagAt narrows through intAt and then compares.

Take a directories row with a NULL id, media_count 12 and always_show 2. The present lines test isNull and set item.id to null, narrow 12 to an Int for mediaCnt, and set alwaysShow to true because 2 is not 0. With the helpers, longOrNullAt returns null, intAt returns 12 and flagAt returns true. The FolderItem that ends up in the list holds the same values.

For the DELETE, take two media rows with ids 3 and 7 whose paths are "/a/B.jpg" and "/A/b.jpg". Both lower to "/a/b.jpg", so row 7 goes and row 3 stays. Today the branch steps once, returns getTotalChangedRows(p1), which is 1, and closes the statement in finally. Inside query the same step and the same count run in the same order, the block yields 1, and the close follows. The count must still be taken inside the block, directly after the step, so that nothing else on the connection gets in between.

Both query and mapRows are inline. They are called from this class only, so they can be private, and inlining means that the row lambdas add no function objects or extra calls per row. The lambda passed to mapRows takes no receiver of its own, so this inside it still means the statement, and the existing getText and getLong reads keep working as written.

Callers should notice nothing. DateTakenDaoImpl passes QueryFunction(3) to performBlocking and casts the result to List<DateTaken>, and that branch still returns an ArrayList of DateTaken. The constructor, opType and the signature of invoke stay untouched, so createPlayer, which takes a QueryFunction and invokes it with the player, compiles as before. The only new dependency is an import of SQLiteStatement, from the same package as the connection type.

Some comments have to move with the code. The remark that closing in finally loses the list built so far belongs on query, and the one about a stored 2 counting as true belongs on flagAt. The DELETE branch has a sentence about its own finally block, which would become false there, so it should say that query does the closing. The warnings about positional columns and about the narrowed last_fixed stay next to the DateTaken reads.

A test should pin down what must not move. An in-memory database with one row per table can check every field of each model, including a NULL id, folder_id and parentKey and a flag stored as 2. An empty table with a missing column should still throw. A fake connection that records close is worth having too: the statement should be closed exactly once after a normal read, after a step that throws and after a failed column lookup. For the DELETE, the example with ids 3 and 7 should return 1.

@@ -23,6 +23,7 @@
 import com.inmobi.media.gi
 import com.inmobi.media.oi
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import functions.FilterPredicate
@@ -59,47 +60,39 @@
 
             3 -> {
                 p1 as SqlConnection
-                val list = ArrayList<DateTaken>()
                 // Reads all of date_takens with no WHERE or ORDER BY, so rows come in whatever
                 // order SQLite returns them.
-                p1.prepare("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens").run {
-                    try{
-                        while (this.step()) {
-                            // These positions follow the SELECT column order. Reordering the query
-                            // without updating them reads the wrong columns.
-                            val fullPathColumn = 0
-                            val nameColumn = 1
-                            val parentColumn = 2
-                            val takenColumn = 3
-                            val lastFixedColumn = 4
-                            // last_fixed is narrowed with toInt, so values beyond Int range wrap.
-                            list.add(
-                                DateTaken(
-                                    fullPath = getText(fullPathColumn),
-                                    lastFixed = getLong(lastFixedColumn).toInt(),
-                                    filename = getText(nameColumn),
-                                    parentPath = getText(parentColumn),
-                                    taken = getLong(takenColumn),
-                                )
+                return p1.query(
+                    sql = "SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens",
+                    read = {
+                        // These positions follow the SELECT column order. Reordering the query
+                        // without updating them reads the wrong columns.
+                        val fullPathColumn = 0
+                        val nameColumn = 1
+                        val parentColumn = 2
+                        val takenColumn = 3
+                        val lastFixedColumn = 4
+                        mapRows {
+                            // last_fixed is narrowed to Int, so values beyond Int range wrap.
+                            DateTaken(
+                                fullPath = this.getText(fullPathColumn),
+                                lastFixed = this.intAt(lastFixedColumn),
+                                filename = this.getText(nameColumn),
+                                parentPath = this.getText(parentColumn),
+                                taken = this.getLong(takenColumn),
                             )
                         }
-                    }finally {
-
-                        // Closing in finally releases the statement even when step or a read
-                        // throws. The list built so far is then lost along with the exception.
-                        this.close()
-                    }
-                }
-                return list
+                    }
+                )
             }
 
             4 -> {
                 p1 as SqlConnection
-                val list = ArrayList<FolderItem>()
                 // SELECT * gives no fixed column order, so each index is looked up by name once,
                 // before the first row.
-                p1.prepare("SELECT * FROM directories").run {
-                    try {
+                return p1.query(
+                    sql = "SELECT * FROM directories",
+                    read = {
                         // getColumnIndexOrThrow fails fast if the table lacks a column, before any
                         // row is read.
                         val idIndex = getColumnIndexOrThrow(this, "id")
@@ -117,59 +110,53 @@
                         val hasUnviewedUnlockIndex = getColumnIndexOrThrow(this, "hasUnviewedUnlock")
                         // Builds one FolderItem per row, filled field by field, in the order
                         // SQLite returns the rows.
-                        while (this.step()) {
+                        mapRows {
                             val item = FolderItem()
                             // Only id is checked for NULL. The other columns are read directly.
-                            item.id = if (this.isNull(idIndex)) null else this.getLong(idIndex)
+                            item.id = this.longOrNullAt(idIndex)
                             item.path = this.getText(pathIndex)
                             item.tmb = this.getText(thumbnailIndex)
                             item.name = this.getText(filenameIndex)
-                            item.mediaCnt = this.getLong(mediaCountIndex).toInt()
+                            item.mediaCnt = this.intAt(mediaCountIndex)
                             item.modified = this.getLong(lastModifiedIndex)
                             item.taken = this.getLong(dateTakenIndex)
                             item.size = this.getLong(sizeIndex)
-                            item.location = this.getLong(locationIndex).toInt()
-                            item.types = this.getLong(mediaTypesIndex).toInt()
+                            item.location = this.intAt(locationIndex)
+                            item.types = this.intAt(mediaTypesIndex)
                             item.sortValue = this.getText(sortValueIndex)
-                            // Integer flags map to Boolean by testing for non-zero, so a stored 2
-                            // also becomes true.
-                            item.alwaysShow = this.getLong(alwaysShowIndex).toInt() != 0
-                            item.hasUnviewedUnlock = this.getLong(hasUnviewedUnlockIndex).toInt() != 0
-                            list.add(item)
-                        }
-                    } finally {
-                        this.close()
-                    }
-                }
-                return list
+                            item.alwaysShow = this.flagAt(alwaysShowIndex)
+                            item.hasUnviewedUnlock = this.flagAt(hasUnviewedUnlockIndex)
+                            item
+                        }
+                    }
+                )
             }
 
             5 -> {
                 p1 as SqlConnection
-                 // Keeps the row with the smallest id for each full_path compared
-                 // case-insensitively and deletes the rest. Example: ids 3 and 7 with paths
-                 // "/a/B.jpg" and "/A/b.jpg" both lower to "/a/b.jpg", so row 7 is deleted.
-                 p1.prepare("DELETE FROM media WHERE id NOT IN (SELECT MIN(id) FROM media GROUP BY LOWER(full_path))").run {
-                     try {
-                         // A single step runs the whole DELETE, which yields no rows.
-                         this.step()
-                         // The change count is read on the same connection right after the delete,
-                         // before any other statement can change it. The finally block still
-                         // closes the statement after this return.
-                         return getTotalChangedRows(p1)
-                     } finally {
-                         this.close()
-                     }
-                }
+                // Keeps the row with the smallest id for each full_path compared
+                // case-insensitively and deletes the rest. Example: ids 3 and 7 with paths
+                // "/a/B.jpg" and "/A/b.jpg" both lower to "/a/b.jpg", so row 7 is deleted.
+                return p1.query(
+                    sql = "DELETE FROM media WHERE id NOT IN (SELECT MIN(id) FROM media GROUP BY LOWER(full_path))",
+                    read = {
+                        // A single step runs the whole DELETE, which yields no rows.
+                        this.step()
+                        // The change count is read on the same connection right after the delete,
+                        // before any other statement can change it. query closes the statement
+                        // once the count is taken.
+                        getTotalChangedRows(p1)
+                    }
+                )
             }
 
             6 -> {
                 p1 as SqlConnection
-                val list = ArrayList<Medium>()
                 // Rows come back in no defined order. Because of the WHERE filter, every Medium
                 // built here has isFavorite and isPrivate false and deletedTS 0.
-                p1.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND is_favorite = 0 AND type in (1,8)").run {
-                    try {
+                return p1.query(
+                    sql = "SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND is_favorite = 0 AND type in (1,8)",
+                    read = {
                         val idIndex = getColumnIndexOrThrow(this, "id")
                         val filenameIndex = getColumnIndexOrThrow(this, "filename")
                         val fullPathIndex = getColumnIndexOrThrow(this, "full_path")
@@ -198,58 +185,54 @@
                         val unlockedFromPrivateIndex = getColumnIndexOrThrow(this, "unlockedFromPrivate")
                         val recoveryAbnormalIndex = getColumnIndexOrThrow(this, "recoveryAbnormal")
                         val seenTimeIndex = getColumnIndexOrThrow(this, "seen_time")
-                        while (this.step()) {
+                        mapRows {
                             // The nullable columns id, folder_id and parentKey become null.
                             // Coordinates are read as Double and narrowed to Float, which drops
                             // precision.
-                            val item = Medium(
-                                id = if (this.isNull(idIndex)) null else this.getLong(idIndex),
+                            Medium(
+                                id = this.longOrNullAt(idIndex),
                                 name = this.getText(filenameIndex),
                                 path = this.getText(fullPathIndex),
                                 parentPath = this.getText(parentPathIndex),
                                 modified = this.getLong(lastModifiedIndex),
                                 taken = this.getLong(dateTakenIndex),
                                 size = this.getLong(sizeIndex),
-                                type = this.getLong(typeIndex).toInt(),
-                                videoDuration = this.getLong(videoDurationIndex).toInt(),
-                                isFavorite = this.getLong(isFavoriteIndex).toInt() != 0,
+                                type = this.intAt(typeIndex),
+                                videoDuration = this.intAt(videoDurationIndex),
+                                isFavorite = this.flagAt(isFavoriteIndex),
                                 deletedTS = this.getLong(deletedTsIndex),
-                                isPrivate = this.getLong(isPrivateIndex).toInt() != 0,
+                                isPrivate = this.flagAt(isPrivateIndex),
                                 originalPath = this.getText(originalFullPathIndex),
-                                folderId = if (this.isNull(folderIdIndex)) null else this.getLong(folderIdIndex),
-                                parentKey = if (this.isNull(parentKeyIndex)) null else this.getLong(parentKeyIndex).toInt(),
-                                storyRetrieveStatus = this.getLong(storyRetrieveStatusIndex).toInt(),
+                                folderId = this.longOrNullAt(folderIdIndex),
+                                parentKey = this.longOrNullAt(parentKeyIndex)?.toInt(),
+                                storyRetrieveStatus = this.intAt(storyRetrieveStatusIndex),
                                 typeName = this.getText(typeNameIndex),
                                 lngValue = this.getDouble(lngValueIndex).toFloat(),
-                                hasLocation = this.getLong(hasLocationIndex).toInt(),
-                                has_address = this.getLong(hasAddressIndex).toInt(),
+                                hasLocation = this.intAt(hasLocationIndex),
+                                has_address = this.intAt(hasAddressIndex),
                                 latValue = this.getDouble(latValueIndex).toFloat(),
                                 addressCity = this.getText(addressCityIndex),
                                 addressCityId = this.getLong(addressCityIdIndex),
                                 unlockTime = this.getLong(unlockTimeIndex),
-                                isViewedAfterUnlock = this.getLong(isViewedAfterUnlockIndex).toInt() != 0,
-                                unlockedFromPrivate = this.getLong(unlockedFromPrivateIndex).toInt() != 0,
-                                recoveryAbnormal = this.getLong(recoveryAbnormalIndex).toInt() != 0,
+                                isViewedAfterUnlock = this.flagAt(isViewedAfterUnlockIndex),
+                                unlockedFromPrivate = this.flagAt(unlockedFromPrivateIndex),
+                                recoveryAbnormal = this.flagAt(recoveryAbnormalIndex),
                                 seenTime = this.getLong(seenTimeIndex),
                             )
-                            list.add(item)
-                        }
-                    } finally {
-                        this.close()
-                    }
-                }
-                return list
+                        }
+                    }
+                )
             }
             7 -> {
                 p1 as SqlConnection
-                val list = ArrayList<DateGroup>()
                 // Counts pictures per year that were taken from 20:00 on 31 December to 06:00 on 1
                 // January, local time. The CASE labels the December part with its own year and the
                 // January part with the year before, so both halves of one night share a label.
                 // Example: a picture at 22:00 on 31 December of year Y and one at 02:00 on 1
                 // January of Y+1 both land in group "Y". Times are compared as text at minute
                 // precision, so 23:59:59 and 06:00:59 still count.
-                p1.prepare("SELECT CASE " +
+                return p1.query(
+                    sql = "SELECT CASE " +
                         " WHEN strftime('%m-%d %H:%M', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '12-31 20:00' AND '12-31 23:59' THEN strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime')" +
                         " ELSE strftime('%Y', date_taken / 1000, 'unixepoch', '-1 year', 'localtime') END AS date_group," +
                         " COUNT(*) AS num FROM media " +
@@ -257,29 +240,25 @@
                         " OR strftime('%m-%d %H:%M', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '01-01 00:00' AND '01-01 06:00') " +
                         " AND storyRetrieveStatus=1 " +
                         "AND is_private = 0 AND type in (1,8) AND deleted_ts=0 " +
-                        "GROUP BY date_group ORDER BY date_taken DESC").run {
-                    try {
-                        while (this.step()) {
+                        "GROUP BY date_group ORDER BY date_taken DESC",
+                    read = {
+                        mapRows {
                             // Column 0 is the date_group year label and column 1 is its count.
                             val group = this.getText(0)
-                            val num = this.getLong(1).toInt()
-                            val dateGroup = DateGroup(num = num, date = group)
-                            list.add(dateGroup)
-                        }
-                    } finally {
-                        this.close()
-                    }
-                }
-                return list
+                            val num = this.intAt(1)
+                            DateGroup(num = num, date = group)
+                        }
+                    }
+                )
             }
             8 -> {
                 p1 as SqlConnection
-                val list = ArrayList<PrivateFolder>()
                 // The summed alias sortVALUE only sets the order, which is case-insensitive and
                 // descending. Each PrivateFolder still takes sortValue from the raw sort_value
                 // column.
-                p1.prepare("SELECT private_folders.*,SUM(sort_value) AS sortVALUE FROM private_folders GROUP BY id ORDER BY sortVALUE COLLATE NOCASE DESC").run {
-                    try {
+                return p1.query(
+                    sql = "SELECT private_folders.*,SUM(sort_value) AS sortVALUE FROM private_folders GROUP BY id ORDER BY sortVALUE COLLATE NOCASE DESC",
+                    read = {
                         val idIndex = getColumnIndexOrThrow(this, "id")
                         val thumbnailIndex = getColumnIndexOrThrow(this, "thumbnail")
                         val nameIndex = getColumnIndexOrThrow(this, "name")
@@ -290,56 +269,46 @@
 
                         // Each grouped row yields one PrivateFolder, and id is the only column
                         // checked for NULL.
-                        while (this.step()) {
-                            val item = PrivateFolder(
-                                id = if (this.isNull(idIndex)) null else this.getLong(idIndex),
+                        mapRows {
+                            PrivateFolder(
+                                id = this.longOrNullAt(idIndex),
                                 tmb = this.getText(thumbnailIndex),
                                 name = this.getText(nameIndex),
-                                mediaCnt = this.getLong(mediaCountIndex).toInt(),
+                                mediaCnt = this.intAt(mediaCountIndex),
                                 modified = this.getLong(lastModifiedIndex),
-                                types = this.getLong(mediaTypesIndex).toInt(),
+                                types = this.intAt(mediaTypesIndex),
                                 sortValue = this.getText(sortValueIndex)
                             )
-                            list.add(item)
-                        }
-                    } finally {
-                        this.close()
-                    }
-                }
-                return list
-
+                        }
+                    }
+                )
             }
 
             9 -> {
                 p1 as SqlConnection
-                val list = ArrayList<SimilarPhoto>()
                 // Reads every row of similar_photo_group with no filter or order. groupId is
                 // narrowed to Int.
-                p1.prepare("SELECT * FROM similar_photo_group").run {
-                    try {
+                return p1.query(
+                    sql = "SELECT * FROM similar_photo_group",
+                    read = {
                         val idIndex = getColumnIndexOrThrow(this, "id")
                         val filenameIndex = getColumnIndexOrThrow(this, "filename")
                         val fullPathIndex = getColumnIndexOrThrow(this, "full_path")
                         val lastModifiedIndex = getColumnIndexOrThrow(this, "last_modified")
                         val sizeIndex = getColumnIndexOrThrow(this, "size")
                         val groupIdIndex = getColumnIndexOrThrow(this, "group_id")
-                        while (this.step()) {
-                            val item = SimilarPhoto(
-                                id = if (this.isNull(idIndex)) null else this.getLong(idIndex),
+                        mapRows {
+                            SimilarPhoto(
+                                id = this.longOrNullAt(idIndex),
                                 name = this.getText(filenameIndex),
                                 path = this.getText(fullPathIndex),
                                 modified = this.getLong(lastModifiedIndex),
                                 size = this.getLong(sizeIndex),
-                                groupId = this.getLong(groupIdIndex).toInt(),
+                                groupId = this.intAt(groupIdIndex),
                             )
-                            list.add(item)
-                        }
-                    } finally {
-                        this.close()
-                    }
-                }
-
-                return list
+                        }
+                    }
+                )
             }
 
             11 -> {
@@ -408,4 +377,43 @@
         }
     }
 
+    // Prepares sql, runs read on the statement and returns what read returns. Closing in finally
+    // releases the statement even when a column lookup, step or a read throws. Whatever was read
+    // so far is then lost along with the exception.
+    private inline fun <T> SqlConnection.query(sql: String, read: SQLiteStatement.() -> T): T {
+        val statement = this.prepare(sql)
+        try {
+            return statement.read()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Steps through all remaining rows and collects one result of row for each, in the order
+    // SQLite returns them. Column indexes belong before this call, so that a missing column
+    // throws even when there are no rows.
+    private inline fun <T> SQLiteStatement.mapRows(row: () -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        while (this.step()) {
+            list.add(row())
+        }
+        return list
+    }
+
+    // Narrows with toInt, so values beyond Int range wrap.
+    private fun SQLiteStatement.intAt(index: Int): Int {
+        return this.getLong(index).toInt()
+    }
+
+    // Integer flags map to Boolean by testing the narrowed value for non-zero, so a stored 2 also
+    // becomes true.
+    private fun SQLiteStatement.flagAt(index: Int): Boolean {
+        return this.intAt(index) != 0
+    }
+
+    // For nullable columns: SQL NULL becomes null instead of being read as a number.
+    private fun SQLiteStatement.longOrNullAt(index: Int): Long? {
+        return if (this.isNull(index)) null else this.getLong(index)
+    }
+
 }
